When any of the five providers hands back null, the factory still builds the ArtworkViewModel and passes the null along. The problem only shows up later, somewhere inside the view model. Creation should fail immediately, with a message that names the missing dependency.

createViewModel calls each provider's get inline. It passes the application to the ArtworkViewModel constructor and then feeds the other four results through the ArtworkViewModelInjector calls. It finishes with injectMembers. None of the returned values is checked. If a binding is misconfigured and, say, eventLoggerProvider.get() returns null, the view model is still fully "created". injectMembers runs and the instance is returned. The failure then surfaces as a NullPointerException the first time the view model logs an event. By that point nothing points back at the factory or at which dependency was absent. The comment already warns that the object is incomplete until the injector calls finish, and a null injection is exactly such an incomplete object.

I want one small private static helper that calls get on a provider and checks the result. It throws IllegalStateException when the result is null, with a message naming the dependency type. Each provider.get() in createViewModel then goes through it. I prefer this over checking the providers themselves in the constructor or in create. Callers pass real provider objects today, and a non-null provider that yields null is the case that goes unnoticed. Calling the helper inline keeps the existing order of provider lookups and injections exactly as it is. No new import is needed.

On edge cases: a valid non-null value passes through untouched, so get and createViewModel return the same thing as before for every correctly wired caller. When a value is null, the method stops at that dependency. Earlier injections will already have happened on an instance that is then dropped, and injectMembers is never reached, which is the point. A null application is also caught before the constructor. What the constructor would have done with null is probably a deferred failure too.

For example, take a stat tracker provider that returns null. Today the view model comes back with a null tracker. With the check, createViewModel throws IllegalStateException("Provider for StatTracker returned null while creating ArtworkViewModel") before injectEventLogger runs. A test should use stub providers, make each one return null in turn, and assert the exception and the named type. It should also check that all-non-null providers still yield a view model.

@@ -51,15 +51,25 @@
   public ArtworkViewModel createViewModel() {
     // Only the application goes through the constructor. The other four dependencies arrive
     // afterwards, so the object is incomplete until the injector calls below finish.
+    // A provider that yields null stops creation here instead of leaving a hole in the view model.
     ArtworkViewModel artworkViewModel =
-        new ArtworkViewModel(applicationProvider.get());
-    ArtworkViewModelInjector.injectPixelRepository(artworkViewModel, dbProvider.get());
-    ArtworkViewModelInjector.injectPixel3dRepository(artworkViewModel, pixel3dRepositoryProvider.get());
-    ArtworkViewModelInjector.injectStatTracker(artworkViewModel, statTrackerProvider.get());
-    ArtworkViewModelInjector.injectEventLogger(artworkViewModel, eventLoggerProvider.get());
+        new ArtworkViewModel(requireProvided(applicationProvider, "Application"));
+    ArtworkViewModelInjector.injectPixelRepository(artworkViewModel, requireProvided(dbProvider, "PixelItemRepository"));
+    ArtworkViewModelInjector.injectPixel3dRepository(artworkViewModel, requireProvided(pixel3dRepositoryProvider, "Pixel3dRepository"));
+    ArtworkViewModelInjector.injectStatTracker(artworkViewModel, requireProvided(statTrackerProvider, "StatTracker"));
+    ArtworkViewModelInjector.injectEventLogger(artworkViewModel, requireProvided(eventLoggerProvider, "EventLogger"));
     // injectMembers runs last, after all four dependencies are in place.
     ArtworkViewModelInjector.injectMembers(artworkViewModel);
     return artworkViewModel;
+  }
+
+  private static <T> T requireProvided(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + name + " returned null while creating ArtworkViewModel");
+    }
+    return value;
   }
 
   public static ArtworkViewModelFactory create(
